The Blender detector only recognises zstd-compressed .blend files. Blender files saved with gzip compression, as older Blender versions wrote them, start with the gzip magic and are reported as application/octet-stream. The detector should also recognise gzip-compressed Blender files, identified the same way by the BLENDER magic once decompressed.

Today detect reads four bytes under mark and reset and gives up unless they equal the zstd frame magic 28 B5 2F FD. Only then does it buffer up to MAX_PREFIX_LENGTH bytes, decompress them through BlendCompression.open and check the first seven bytes against BLENDER. A compressed Blender file that uses gzip instead, probably written by releases from before the switch to zstd, starts with 1F 8B. It never gets past the first comparison, so it comes back as octet-stream even though its decompressed head starts with BLENDER.

The four-byte head is already enough to tell the two formats apart. I only need a two-byte gzip magic beside ZSTD and a flag that says which one matched. The buffered-prefix part can stay as it is, with only the decompressor chosen by that flag: GZIPInputStream from the standard library for gzip, BlendCompression.open for zstd. I could send gzip through BlendCompression too, but I do not know whether it handles gzip, and GZIPInputStream is always there, so the gzip path does not depend on zstd-jni. That keeps the change to the constant, the head check and the resource expression of the try-with-resources. The comments at the top of the file, on the class and next to the head read describe zstd only and have to say gzip as well.

Edge cases. A stream of fewer than two bytes gives a short head array, so the gzip check tests the length before comparing a range. Otherwise Arrays.equals with ranges would throw. A gzip head followed by a truncated or corrupt body makes the GZIPInputStream constructor or readNBytes throw an IOException. ZipException and EOFException are IOExceptions, and the catch already in place turns them into octet-stream. Throwing while the resource is being created is still caught by that catch.

Examples. A gzip stream 1F 8B 08 00 … whose content starts "BLENDER-v" gives octet-stream now, because the head does not equal ZSTD. With the change it gives application/x-blender. A gzip-compressed text file decompresses to something else and stays octet-stream. Zstd inputs take exactly the same path as before. Tests should cover a gzip Blender file, plain gzip data, a truncated gzip head and the existing zstd cases.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a Blender file only when it is zstd-compressed. detect first checks the four-byte
- * zstd frame magic at the head of the stream, then decompresses a bounded prefix in memory through
- * BlendCompression and compares the first decompressed bytes with BLENDER. Both reads are wrapped
+ * Recognizes a Blender file only when it is zstd- or gzip-compressed. detect first checks the
+ * four-byte zstd frame magic or the two-byte gzip magic at the head of the stream, then
+ * decompresses a bounded prefix in memory through BlendCompression for zstd or GZIPInputStream
+ * for gzip and compares the first decompressed bytes with BLENDER. Both reads are wrapped
  * in mark and reset, so the stream is back at its start afterwards. Any other head, an absent zstd
  * library or a decompression failure yields application/octet-stream.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.tika.annotation.TikaComponent;
 import org.apache.tika.detect.Detector;
@@ -22,8 +24,8 @@
 import org.apache.tika.parser.blender.BlendCompression;
 
 /**
- * Recognizes a zstd-compressed Blender file by the {@code BLENDER} magic at the start of
- * its decompressed head.
+ * Recognizes a zstd- or gzip-compressed Blender file by the {@code BLENDER} magic at the
+ * start of its decompressed head.
  */
 @TikaComponent
 public class BlenderDetector implements Detector {
@@ -34,6 +36,7 @@
 
     private static final byte[] MAGIC = "BLENDER".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] ZSTD = {0x28, (byte) 0xB5, 0x2F, (byte) 0xFD};
+    private static final byte[] GZIP = {0x1F, (byte) 0x8B};
 
     /**
      * The most compressed bytes read to find the magic.
@@ -47,7 +50,7 @@
             return MediaType.OCTET_STREAM;
         }
         // Reset runs in finally so the position is restored even when the read throws. A stream
-        // shorter than four bytes gives a shorter array, which fails the comparison below.
+        // shorter than four bytes gives a shorter array, which fails the comparisons below.
         tis.mark(ZSTD.length);
         byte[] head;
         try {
@@ -55,7 +58,9 @@
         } finally {
             tis.reset();
         }
-        if (!Arrays.equals(head, ZSTD)) {
+        boolean gzip = head.length >= GZIP.length
+                && Arrays.equals(head, 0, GZIP.length, GZIP, 0, GZIP.length);
+        if (!gzip && !Arrays.equals(head, ZSTD)) {
             return MediaType.OCTET_STREAM;
         }
         tis.mark(MAX_PREFIX_LENGTH);
@@ -67,8 +72,10 @@
         }
         // Only the buffered prefix is decompressed, so input cut off before seven bytes of output
         // either throws or comes up short, and both end in octet-stream. open returns null when
-        // zstd-jni is missing.
-        try (InputStream in = BlendCompression.open(new ByteArrayInputStream(prefix))) {
+        // zstd-jni is missing; gzip is read with the JDK's own decompressor.
+        try (InputStream in = gzip
+                ? new GZIPInputStream(new ByteArrayInputStream(prefix))
+                : BlendCompression.open(new ByteArrayInputStream(prefix))) {
             if (in != null && startsWithMagic(in.readNBytes(MAGIC.length))) {
                 return BLENDER;
             }
